Loading an XML file that has some other root element and no TestingTools entry fails with a generic DOM hierarchy error about inserting a node. The failure should say that this is not a profile document, what was found instead and, where known, which file.

setRoot looks for the first TestingTools element anywhere in the document and, when there is none, appends a new one directly to the document. That is right for an empty document. A DOM document may hold only one root element, though, so if it already has a different one the appendChild call is refused with a DOMException. Its text comes from the DOM implementation and speaks of node insertion, not of the real mistake, which is that somebody pointed the program at the wrong XML file. ServerTreeModel builds an XMLProfile from a File, so a wrong file is a plausible input, and the superclass probably reaches setRoot on that path too.

I check getDocumentElement before the append and, if it is not null, throw with a message that names the expected entry, the root element actually found and the document URI when there is one. I keep the type DOMException and the code HIERARCHY_REQUEST_ERR, because any handler that already copes with this failure should go on working. TTException would read more naturally, but setRoot declares no exception, and widening its signature could break the superclass contract or the subclasses in the other modules. Adopting the foreign root as the top element is worse: the wrong file would then look like a profile with no servers.

Take a file whose content is <settings/>. At present the lookup returns an empty list, appendChild runs and the caller gets the generic hierarchy error. With the check, the message begins "Not a profile document: expected a <TestingTools> element but the root element is <settings>", followed by the location if the parser recorded one. For <wrapper><TestingTools/></wrapper> the list has one entry, so the nested element is used and the check is never reached.

A document with no root element gives null from getDocumentElement and still gets a fresh TestingTools element. getDocumentURI can be null, for instance for a document built in memory or parsed from a stream, so the location is left out in that case. The comments on setRoot have to state the limit, since they now promise creation whenever the entry is missing. A test should pin the exception code and both element names for the <settings/> case, and confirm that the empty and nested cases still succeed.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -107,13 +108,25 @@
 	}
 
 	/**
-	 * Locate the top entry element, creating it when the document has none.
+	 * Locate the top entry element, creating it when the document has no root element at all.
+	 *
+	 * @throws DOMException
+	 *             with code HIERARCHY_REQUEST_ERR when the document has a different root element
+	 *             and no top entry below it
 	 */
 	protected void setRoot() {
 		// The first TestingTools element anywhere in the document is used; with none, a new one is
-		// appended as a child of the document.
+		// appended as a child of the document, which can hold only one root element.
 		NodeList rootNodes = document.getElementsByTagName(TOPENTRY);
 		if (rootNodes.getLength() < 1) {
+			Element other = document.getDocumentElement();
+			if (other != null) {
+				String uri = document.getDocumentURI();
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+						"Not a profile document: expected a <" + TOPENTRY
+								+ "> element but the root element is <" + other.getTagName() + ">"
+								+ (uri == null ? "" : " in " + uri));
+			}
 			root = (Element) document.appendChild(document.createElement(TOPENTRY));
 		} else
 			root = (Element) rootNodes.item(0);
